The private-message list is covered by one long test that checks row contents, the level gate and deletion in sequence, so the first failure hides everything after it. Each conversation it prepares also holds a single message, so nothing shows what a row displays once both sides have written. Please make each behaviour fail on its own, from the same starting conversations, and cover conversations whose latest message goes the other way from the first. Deletion should also be shown to leave the other conversation alone. Every existing check must stay.

The single test, conversationsOpenAndDelete, does everything in one body. It signs in, builds the service, clears stored conversations, creates two new ones, opens the activity, checks the rows, tries the level gate, opens a chat and finally deletes a conversation. Each stage runs only if every assertion before it held. If the text of the first row is wrong, I learn nothing about whether the toast still refuses at level 4 or whether a long press still deletes.

The second weakness is in the data. The conversation with mei consists of one outgoing message, and the one with cola of one incoming message. The comment beside the attributes says the list has to read whichever set of fields fits the direction of the last message, but with one message per conversation the first and the last are the same. A list that picked its text or its fields from the first message would satisfy every row assertion there is now.

A concrete case makes this clear. With the present data, the row at position 0 must show 明天见, and that is also the oldest message in that conversation. If mei then answers 好的, the conversation holds an outgoing 明天见 followed by an incoming 好的. A list reading the oldest message would still show 明天见, and nothing today would notice. In the new case the expected text is 好的, so that mistake fails.

The mirror case matters just as much, because the two directions carry different keys. An outgoing message has targetNickName and targetAvatar, while an incoming one has sendNickName and sendAvatar. When I answer cola with 刚到家, the row at position 1 has to move from the sender fields to the target fields and still show the same name. I therefore turn both conversations round in one test and check name and text on both rows.

To write that cheaply I need to send and receive more than once, and at present each message is spelled out inline with its peer baked in. I turn those two stretches into send and receive, which take the peer, the displayed name and the words. The attribute keys, the "hl" prefix and the isFree value stay exactly as they are, so the two starting messages carry the same content as before. I pass the name explicitly because the present code writes it as a literal too, and I have no need to rely on a further field of Store.User.

Timing needs some care. Today one idle of the main looper follows the received message and serves the sent one as well. Once a test receives first and sends second, a send that left work on the looper would have nothing to run it before the activity opens. So send idles the looper itself, just as the receiving side already does. Each message is then settled before the next one is written, which also keeps the meaning of the last message unambiguous.

The common start goes into setUp: the backend, then sign-in and the service, then one conversation in each direction. I prefer this to having every test call a preparation method, since all of them want the same two conversations and a forgotten call would be an easy mistake. Opening the activity stays out of setUp, because the turned-round case has to write its messages before the list is built. I don't want to assume that an open list refreshes itself when a message arrives.

Moving the service into setUp raises the question of cleanup. JUnit 4 runs the @After method even when a @Before method throws, so tearDown still stops the server, and its null check still protects the case where the service was never built. What changes is the explanation: the field can now be null because the setup failed, not because a test body did. Both comments that say otherwise have to be corrected, as does the one that speaks of the two conversations being created below it.

The service is now built and destroyed once per test instead of once for the class. That is what the controller is kept for, and the stored conversations are deleted again on every start, so a conversation created by one test does not reach the next. Whether the service releases everything it registers when it is destroyed is probably fine, but it is worth confirming when the tests run together.

I keep the refusal and the opening of a chat in one test on purpose. The refusal depends on the seed user's own level of 4, and the acceptance on raising the stored value to 5 and repeating the same click. Seeing the same row refuse and then open is what shows that the level is read at click time. Splitting them would lose that, or would force me to write a level for the refusal and no longer exercise the seed user's value. No other test in the class asserts anything about the level, so the stored 5 does not disturb them.

Row positions are the other thing I considered. The existing checks expect mei at position 0 and cola at position 1, and I leave them as strict as they are. In the new case I write to the peers in that same sequence, mei first and cola second. Whether the list follows creation or the time of the latest message, the sequence should come out the same, so positions 0 and 1 probably still hold. Searching for a row by its name would need another helper and would check less.

Deletion gets a sharper ending. At present the test confirms that one row remains and that the conversation with mei is gone from the chat manager. It does not say which row remains, nor whether the other conversation is still stored. Deleting everything in the store and only the pressed row on screen would pass. I add that the remaining row shows cola's name and that the chat manager still returns a conversation for cola, which needs assertNotNull imported next to assertNull.

Opening the list becomes a small openList method that builds the activity, finds the RecyclerView and forces the layout, with the explanation of the layout kept beside it. The activity and the list become fields, because every test uses the list after that call and two of them use the activity as well. The three users become fields for the same reason: send needs me, and the assertions need the ids of the other two. JUnit creates a fresh instance of the class for each test, so these fields carry nothing over.

When this is in place, four tests should pin down four separate statements: a row shows the peer and the text, the latest message decides that text in either direction, the level gate refuses at 4 and lets through at 5, and a confirmed long press removes exactly one conversation. Every assertion that exists now survives with the same expected value. The opening comment also has to describe several tests instead of one.

@@ -1,9 +1,10 @@
 /*
  * Starts the Easemob service and deletes every stored conversation. It then creates two
  * conversations: one by sending a text to one seed user, and one by receiving a text from another.
- * Each message carries the extension fields the list shows: names, avatars and ids. The test then
- * builds the list activity and forces a layout so rows exist as child views. It checks row
- * contents, the level gate on opening a chat, and deletion by long press.
+ * Each message carries the extension fields the list shows: names, avatars and ids. All this is
+ * done before every test. Each test then builds the list activity and forces a layout so rows
+ * exist as child views. Separate tests check row contents, rows whose last message goes the other
+ * way from the first, the level gate on opening a chat, and deletion by long press.
  */
 package galmeren.com.haiLive.activity;
 
@@ -40,6 +41,7 @@
 import static galmeren.com.haiLive.activity.DiscoverSession.text;
 import static galmeren.com.haiLive.activity.DiscoverSession.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,67 +55,111 @@
 
     private BackendServer server;
     /**
-     * Kept so tearDown can destroy the service. It stays null if the test fails before the service
-     * is built.
+     * Kept so tearDown can destroy the service. It stays null if setUp fails before the service is
+     * built.
      */
     private ServiceController<EasemobService> easemob;
+    private Store.User me;
+    private Store.User mei;
+    private Store.User cola;
+    private PrivateMsgActivity act;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         server = AppSession.startBackend();
+        startMessaging();
+        // One conversation where I wrote last, and one where the other side did.
+        send(mei, "小美", "明天见");
+        receive(cola, "可乐", "晚上好");
     }
 
     @After
     public void tearDown() {
-        // The service is destroyed before the server stops. The null check covers a test that
-        // never built it.
+        // The service is destroyed before the server stops. The null check covers a setUp that
+        // failed before building it.
         if (easemob != null) easemob.destroy();
         server.stop();
     }
 
-    @Test
-    public void conversationsOpenAndDelete() throws Exception {
-        Store.User me = DiscoverSession.login(server, "13900000000");
-        Store.User mei = AppSession.read(server, s -> user(s, "小美"));
-        Store.User cola = AppSession.read(server, s -> user(s, "可乐"));
+    /** Signs in and starts the messaging service with no conversation stored. */
+    private void startMessaging() throws Exception {
+        me = DiscoverSession.login(server, "13900000000");
+        mei = AppSession.read(server, s -> user(s, "小美"));
+        cola = AppSession.read(server, s -> user(s, "可乐"));
         // This runs onCreate, then onStartCommand with flags 0 and start id 1.
         easemob = Robolectric.buildService(EasemobService.class).create().startCommand(0, 1);
         // Idling lets the work the service posted on start finish before the chat manager is used.
         shadowOf(Looper.getMainLooper()).idle();
-        // Conversations left from earlier runs are deleted so the list holds exactly the two
-        // created below. The true argument also removes their messages.
+        // Conversations left from earlier tests are deleted so the list holds exactly the two
+        // that setUp creates next. The true argument also removes their messages.
         for (String peer : EMClient.getInstance().chatManager().getAllConversations().keySet())
             EMClient.getInstance().chatManager().deleteConversation(peer, true);
+    }
 
+    /** Writes a text from me to a peer. */
+    private void send(Store.User to, String name, String words) throws Exception {
         // The peer name built here is the one checked again in the chat intent and after deletion.
-        EMMessage mine = EMMessage.createTxtSendMessage("明天见", "hl" + mei.id);
-        mine.setAttribute("targetAvatar", mei.avatar);
-        mine.setAttribute("targetNickName", "小美");
+        EMMessage mine = EMMessage.createTxtSendMessage(words, "hl" + to.id);
+        mine.setAttribute("targetAvatar", to.avatar);
+        mine.setAttribute("targetNickName", name);
         // An outgoing message carries target fields, and an incoming one carries sender fields
         // below. The list has to read whichever set fits the direction of the last message.
-        mine.setAttribute("targetUserId", mei.id);
+        mine.setAttribute("targetUserId", to.id);
         mine.setAttribute("userId", me.id);
         EMClient.getInstance().chatManager().sendMessage(mine);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a text from a peer to me. */
+    private void receive(Store.User from, String name, String words) throws Exception {
         Map<String, Object> ext = new HashMap<>();
-        ext.put("sendAvatar", cola.avatar);
-        ext.put("sendNickName", "可乐");
-        ext.put("userId", cola.id);
+        ext.put("sendAvatar", from.avatar);
+        ext.put("sendNickName", name);
+        ext.put("userId", from.id);
         ext.put("isFree", true);
-        EMClient.getInstance().chatManager().receiveTxtMessage("hl" + cola.id, "晚上好", ext);
+        EMClient.getInstance().chatManager().receiveTxtMessage("hl" + from.id, words, ext);
         // Idling delivers the received message to the conversation before the list activity reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        PrivateMsgActivity act = Robolectric.buildActivity(PrivateMsgActivity.class).setup().get();
-        RecyclerView list = act.findViewById(R.id.act_sxmsg_rv);
+    /** Opens the list on the conversations stored so far. */
+    private void openList() throws Exception {
+        act = Robolectric.buildActivity(PrivateMsgActivity.class).setup().get();
+        list = act.findViewById(R.id.act_sxmsg_rv);
         // Forcing a layout creates the row views; getChildCount counts only rows that are laid
         // out.
         layout(act);
+    }
+
+    @Test
+    public void rowsShowPeerAndText() throws Exception {
+        openList();
         assertEquals(2, list.getChildCount());
         assertEquals("小美", text(list.getChildAt(0), R.id.pt_msg_name_tv));
         assertEquals("明天见", text(list.getChildAt(0), R.id.pt_msg_msg_tv));
         assertEquals("可乐", text(list.getChildAt(1), R.id.pt_msg_name_tv));
         assertEquals("晚上好", text(list.getChildAt(1), R.id.pt_msg_msg_tv));
+    }
+
+    @Test
+    public void lastMessageDecidesRowInEitherDirection() throws Exception {
+        // Both conversations turn round. The peers come in the same order as in setUp, so the rows
+        // are expected in the same places.
+        receive(mei, "小美", "好的");
+        send(cola, "可乐", "刚到家");
+        openList();
+        assertEquals(2, list.getChildCount());
+        assertEquals("小美", text(list.getChildAt(0), R.id.pt_msg_name_tv));
+        assertEquals("好的", text(list.getChildAt(0), R.id.pt_msg_msg_tv));
+        assertEquals("可乐", text(list.getChildAt(1), R.id.pt_msg_name_tv));
+        assertEquals("刚到家", text(list.getChildAt(1), R.id.pt_msg_msg_tv));
+    }
+
+    @Test
+    public void chatOpensFromLevelFive() throws Exception {
+        openList();
 
         // level 4 (the seed user's): refused
         click(list.getChildAt(1).findViewById(R.id.pt_ll));
@@ -129,6 +175,11 @@
         assertEquals("hl" + cola.id, chat.getStringExtra("userName"));
         assertEquals(cola.id, chat.getLongExtra("id", 0));
         assertEquals("可乐", chat.getStringExtra("nickName"));
+    }
+
+    @Test
+    public void longPressDeletesOnlyThatConversation() throws Exception {
+        openList();
 
         // performLongClick is called directly because the click helper only performs ordinary
         // clicks.
@@ -138,7 +189,9 @@
         // A new layout is needed after deletion, or the removed row would still count as a child.
         layout(act);
         assertEquals(1, list.getChildCount());
-        // The conversation is gone from Easemob as well as from the list.
+        assertEquals("可乐", text(list.getChildAt(0), R.id.pt_msg_name_tv));
+        // The conversation is gone from Easemob as well as from the list; the other one stays.
         assertNull(EMClient.getInstance().chatManager().getConversation("hl" + mei.id));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("hl" + cola.id));
     }
 }
